A stored scene can only be edited in place, so making a variant means building it again from scratch. Let callers open this screen with a boolean "copy" extra, so that done creates a new scene from the stored one and leaves that one untouched.

In save, one value answers two questions. old supplies the fields this screen does not edit, such as imgId, note, triggers, additions and securityType, and it also decides whether the request is an INSERT or an UPDATE. A loaded scene therefore always goes back under its own macroId. There is no way to start from a stored scene and end up with a second one.

I separate the two questions. old remains the source of the carried-over fields, while a second local, updated, is the scene that the request overwrites. It is null when the intent asks for a copy, and equal to old otherwise. The id, the order and the action type follow updated. Clearing macroFullInfo for a copy would be shorter, but the copy would then lose its image, note, triggers and security type. I read the flag from the intent because the class already takes "macroId" as an input from its caller, and an extra that defaults to false leaves existing callers alone. HotelScenarioView and OpenScenarioInfoAction both open this activity and should need no change.

Take a stored scene with macroId 7, order 3 and imgId 5. Today done sends an UPDATE with 7, 3 and 5, and it still does so without the extra. With "copy" set to true, done sends an INSERT with id 0, order 0 and imgId 5, plus the name and actions from the screen. The values 0 and 0 are what a brand-new scene already sends, so I expect the control center to accept them.

If "copy" is set but no scene was loaded, old is null and the request is the same INSERT as for a new scene. The copy also takes over autoOn and the triggers, so both scenes may react to the same trigger until one is changed; I accept that as the meaning of a copy. The name is not altered automatically, so the user has to pick a different one. A test should pin down the action type, id and order with and without the extra, and check that the note, triggers and additions survive in the copy.

@@ -51,9 +51,16 @@
 
 /**
  * A scene of the control center ("hostInfo"): a new one, or the stored one "macroId" names. Its
- * name and the order of its actions can be changed; done saves it.
+ * name and the order of its actions can be changed; done saves it. With "copy" set to true, done
+ * saves it as a new scene instead and leaves the stored one as it was.
  */
 class ScenarioInfoActivity : BaseComposeActivity() {
+    /**
+     * Whether the stored scene is only the template for a new one.
+     */
+    private val isCopy: Boolean
+        get() = intent.getBooleanExtra("copy", false)
+
     /**
      * Scoped to this activity, so the info and reorder destinations see the same name and action
      * list.
@@ -111,18 +118,21 @@
         // default: id 0, image 0, auto and push off, empty note, empty triggers and additions,
         // order 0, and security type NONE.
         val old = viewModel.macroFullInfo
+        // The scene that the request overwrites. A copy overwrites none: it takes id 0 and order 0
+        // like any new scene, and only its other fields come from old.
+        val updated = if (isCopy) null else old
         // The actions are copied into a new ArrayList, so the request carries the order as it
         // stands at the moment of saving.
         val info = MacroFullInfo(
-            old?.macroId ?: 0, viewModel.name.value, old?.imgId ?: 0, old?.autoOn ?: false, old?.pushOn ?: false,
+            updated?.macroId ?: 0, viewModel.name.value, old?.imgId ?: 0, old?.autoOn ?: false, old?.pushOn ?: false,
             old?.note ?: "", old?.triggers ?: ArrayList(), old?.additions ?: ArrayList(), ArrayList(viewModel.actions),
-            old?.order ?: 0, old?.securityType ?: SecurityModeType.NONE
+            updated?.order ?: 0, old?.securityType ?: SecurityModeType.NONE
         )
         // The progress dialog is shown before the request and dismissed first in the callback,
         // whatever state comes back.
         ProgressDialogUtils.showRequesting(this)
         Global.soLib.macroHandleImpl.macroSetReq(
-            curHomeInfo.homeId, if (old == null) ActionFullType.INSERT else ActionFullType.UPDATE, info
+            curHomeInfo.homeId, if (updated == null) ActionFullType.INSERT else ActionFullType.UPDATE, info
         ) { state ->
             ProgressDialogUtils.dismiss()
             // Only OK closes the screen. Any other state is shown as a toast, and the edits stay
